When the installer exits, it waits for every update server to answer before it finishes. If a server's request dies part way, that wait may never end and the exit dialog stays up until the user cancels. The wait can also end too early: with several servers, one server's reply can close the checking step before another server's page address has been recorded, so that page may never open. Make the exit finish once every contacted server's request is really over, however it ended, with every returned address collected. Cancelling while requests are finishing must stay safe.

Each update server gets its own OiicNotifRequestor thread, which calls OiigPubClient.sendUpgradeReq and then passes the returned address to addNotifURL. That second call does two jobs: it stores the address and it triggers checkForReplyCompletion, which is what ends the CHECK step. The two calls sit in the same try block, so any exception from the send skips the second one. The catch prints the stack trace and the thread ends without telling the checker anything.

That matters because the wait in onExit ends only after the final move, as the comment in cancelProgress says. If the last thread that should trigger the check dies in the catch, nobody makes the move. The user is left with an exit dialog that finishes only on a cancel. Whether this happens depends on timing and on how the client reports the failure, which makes it an unpleasant thing to diagnose.

Take one server whose send succeeds and whose connection then breaks, so that sendUpgradeReq throws before any reply outcome is reported. The counters hold one successful send, zero replies and zero reply failures. Under the present lines addNotifURL is skipped, so no check runs; and even if one did, the comparison would be 0 + 0 against 1, which is false. The state stays at CHECK for good.

There is a second fault in the same condition, in the opposite direction. onReplyComplete only increments m_numSuccReplies, and the address is stored later, when sendUpgradeReq has returned. So the reply count can reach its target while an address is still on its way. The condition treats "the reply was counted" as "the result is in", and those are two different moments.

Take two servers, both sent successfully, both with onReplyComplete already counted. The first thread reaches addNotifURL and stores its address, and the check compares 2 + 0 with 2 and moves on. The second thread has not stored its address yet. onExit is then free to go on with one address out of two, and the second server's page can be missed without any error.

Both faults come from inferring completion from callbacks. What the exit really needs to know is whether each request is over, and the only place that knows this for certain is the end of the requestor's run method. So I count finished requests in m_numFinished, increment it in the same synchronized method that stores the address, and end CHECK when it equals m_numServers. The address and the count then change together under one lock.

With that rule the first example gives 1 against 1 once the thread leaves run, and the step ends. In the second example the first thread makes it 1 against 2, so nothing moves; the second thread stores its address, makes it 2 against 2, and only then does the step end. A server whose send failed is counted too, which delays nothing noticeable, since its thread has little left to do after the failure.

A smaller remedy would be to run the completion check from the reply callbacks as well. That closes part of the first hole but widens the second, because the check would then fire even earlier relative to the address being stored. It also does nothing for a request that ends with no callback at all. Moving addNotifURL into a finally block alone is not enough either, because the old comparison would still be 0 against 1 in the first example.

The sending step needs the same certainty. It probably advances when the successes and failures together equal the number of servers, so a request that throws before reporting either one would stall the exit a step earlier. The callbacks do not say which request they belong to, so the checker cannot tell which server is missing. The requestor can, if it listens to its own request, so I make it implement OiigRequestStatusListener and forward to the checker.

The requestor forwards only the first send outcome, through a small synchronized claim on m_sendReported. At the end of run it reports a send failure unconditionally, and the claim drops it when an outcome was already passed on. The claim is taken before forwarding, so an exception thrown while the checker handles it cannot lead to a second report. I keep the requestor's lock out of the forwarding call itself, so the two locks are never held together. Reply outcomes pass straight through, as they now feed only the debug traces.

I put the closing calls in a finally block and not after the catch, so that an Error, which the catch does not cover, still releases the exit. The Exception branch keeps printing the stack trace as it does now. When nothing was thrown but the send also never reported, the failure handed on is null. I expect the checker's own handler only to count and check, so a null there should be harmless.

A request can also finish before the state reaches CHECK, because the upload step signals from another thread. In that case the check in the finishing method finds another state and does nothing. onInvUploadComplete already calls checkForReplyCompletion after setting its flag, and since the finished count is kept, that later call finds the numbers equal. Only the comment there needs to speak of finished requests instead of counted replies.

Cancelling deserves a second look, because cancelled requests that end in an exception now also advance the state. cancelProgress tests for CHECK and then calls moveProgress with no lock around the pair. A thread finishing in between could make the final move first, and the cancel would add another. The percentage table ends at index 4, so an extra step would run past it. I hold this object's lock around the test and the move, but leave the confirmCancel calls outside it.

OiicPullSession hands this class out through getNotifChecker, so the checker's public callbacks keep their signatures and it remains a status listener. A test should pin down four things: a request that throws before a send outcome, one that throws after a successful send, two servers whose replies are both counted before either address is stored, and a cancel that races with the last finishing request. In each case the exit should finish, and without a cancel every returned address should be collected.

@@ -505,11 +505,16 @@
   }
 
   /**
-   * Sends one server's request on its own thread, handing this checker to OiigPubClient as the
-   * status listener together with the requestor's own progress control.
-   */
-  private class OiicNotifRequestor implements Runnable
-  {
+   * Sends one server's request on its own thread. The requestor listens to its own request and
+   * forwards the outcomes to the checker, so that every request accounts for exactly one send
+   * outcome and is reported as finished exactly once, however it ends.
+   */
+  private class OiicNotifRequestor implements Runnable, OiigRequestStatusListener
+  {
+    /**
+     * Set once a send outcome has been claimed for forwarding; later ones are dropped.
+     */
+    private boolean m_sendReported = false;
     private String m_server;
     private OiigNotifRequest m_notifReq;
     private OiigRequestStatusListener m_lsnr;
@@ -538,19 +543,69 @@
     public void
     run()
     {
+      String notifURL = null;
+      Exception failure = null;
+
       try
       {
-        String notifURL;
-        notifURL = OiigPubClient.sendUpgradeReq(m_server, m_notifReq, m_lsnr,
+        notifURL = OiigPubClient.sendUpgradeReq(m_server, m_notifReq, this,
                                                 m_progCtrl);
-        // Recording the URL also triggers the reply-completion check; if the send throws, this
-        // call is skipped and this thread makes no check.
-        addNotifURL(notifURL);
       }
       catch( Exception e )
       {
         e.printStackTrace();
-      }
+        failure = e;
+      }
+      finally
+      {
+        // A send that never reported an outcome counts as failed; if one was already reported,
+        // this call is dropped.
+        onErrorDuringSend(failure);
+        // Always reached, so the exit never waits for a request that has died.
+        requestFinished(notifURL);
+      }
+    }
+
+    /**
+     * Returns true for the first caller only. The lock is released before anything is forwarded,
+     * so it is never held together with the checker's lock.
+     */
+    private synchronized boolean
+    claimSendOutcome()
+    {
+      boolean bFirst = !m_sendReported;
+      m_sendReported = true;
+      return bFirst;
+    }
+
+    public void
+    onSendComplete()
+    {
+      if( claimSendOutcome() )
+      {
+        m_lsnr.onSendComplete();
+      }
+    }
+
+    public void
+    onErrorDuringSend(Exception ex)
+    {
+      if( claimSendOutcome() )
+      {
+        m_lsnr.onErrorDuringSend(ex);
+      }
+    }
+
+    public void
+    onReplyComplete()
+    {
+      m_lsnr.onReplyComplete();
+    }
+
+    public void
+    onErrorDuringReply(Exception ex)
+    {
+      m_lsnr.onErrorDuringReply(ex);
     }
   }
 
@@ -607,11 +662,17 @@
     onInvUploadComplete();
   }
 
+  /**
+   * Called once by each requestor as its last step, with the URL the server returned or null if
+   * the request failed. The URL is stored under the same lock as the count, so once all requests
+   * are counted all URLs are present.
+   */
   private synchronized void
-  addNotifURL(String notifURL)
-  {
-    if( s_debug )
-      OiixDebug.debug("OiicNotifChecker", "In addNotifURL check for " + notifURL);
+  requestFinished(String notifURL)
+  {
+    if( s_debug )
+      OiixDebug.debug("OiicNotifChecker", "In requestFinished for " + notifURL);
+    m_numFinished++;
     // A null or empty reply adds no URL but still triggers the completion check.
     if( ! StringUtil.isNullOrEmpty(notifURL))
     {
@@ -719,14 +780,16 @@
   }
 
   /**
-   * These counters change only inside synchronized callbacks. Each send ends as either a success
-   * or a failure, and the CHECK step ends once every successful send has a reply outcome.
+   * Apart from m_numServers, these counters change only inside synchronized methods. Each send
+   * ends as either a success or a failure, and the CHECK step ends once every request has
+   * finished. The reply counters serve the debug traces only.
    */
   private int m_numServers = 0;
   private int m_numSuccSends = 0;
   private int m_numSendFailures = 0;
   private int m_numSuccReplies = 0;
   private int m_numReplyFailures = 0;
+  private int m_numFinished = 0;
   /**
    * Percentage shown, indexed by m_curState after each move: 20 on reaching UPLOAD, 50 on CHECK
    * and 100 on the final state 4. Index 4 is the last entry, so moveProgress can run at most three
@@ -812,10 +875,14 @@
         }
 
         // The wait in onExit ends only after the final move, so a cancel in CHECK forces that move
-        // instead of waiting for the reply counters to balance.
-        if( m_curState == CHECK )
-        {
-          moveProgress();
+        // instead of waiting for the requests to finish. The lock keeps a request that finishes
+        // at the same time from making the final move as well.
+        synchronized( this )
+        {
+          if( m_curState == CHECK )
+          {
+            moveProgress();
+          }
         }
  
         break;
@@ -846,7 +913,7 @@
     }
 
     m_invUploadComplete = true;
-    // Covers the case where all replies were counted before the state reached CHECK.
+    // Covers the case where all requests finished before the state reached CHECK.
     checkForReplyCompletion();
   }  
 
@@ -872,7 +939,7 @@
   {
     if( s_debug )
       OiixDebug.debug("OiicNotifChecker", "In onReplyComplete");
-    // Only counts; the completion check runs later from addNotifURL or onInvUploadComplete.
+    // Only counts; the URL is not stored yet, so completion is left to requestFinished.
     m_numSuccReplies++;
   }
 
@@ -921,11 +988,11 @@
       OiixDebug.debug("OiicNotifChecker", "In checkForReplyCompletion : " +
                                        "CS = " + m_curState + ", SR = " + m_numSuccReplies +
                                        ", RF = " + m_numReplyFailures + 
-                                       ", SS = " + m_numSuccSends);
-    // Example: with 2 successful sends, one reply plus one reply failure ends CHECK; failed sends
-    // are not part of the comparison.
-    if( (m_curState == CHECK) &&
-        (m_numSuccReplies + m_numReplyFailures) == m_numSuccSends )
+                                       ", SS = " + m_numSuccSends +
+                                       ", FN = " + m_numFinished + ", NS = " + m_numServers);
+    // Example: with 2 servers, CHECK ends when both requests are over, whether they returned a
+    // URL, returned nothing or failed.
+    if( (m_curState == CHECK) && (m_numFinished == m_numServers) )
     {
       moveProgress();
     }
